In the followed-questions list, edit-mode selection drifts away from what the rows show. A pull-down refresh while editing replaces every row with fresh data, yet the old selection survives. The delete label keeps counting it, no row looks selected, and tapping a row adds a second entry for the same question. Separately, once the list is emptied, the title bar returns to its normal look but edit mode stays on. Rows loaded later then show delete icons without the delete bar. Selection, the delete count and edit mode should always match the rows on screen.

The selection model in this fragment rests on one invariant. `selectedQuestions` holds exactly those objects in `questions` whose `isSelectDel` is true. `DeleteClickListener` maintains it by flipping the flag on the model bound to the row and adding or removing that same object. `refreshEditMode` restores it when leaving edit mode by clearing every flag and the list. The trouble is that the list itself can be swapped out underneath the selection.

In `resultCallBack`, a reply for page 1 runs `questions.clear()` and then `addAll(questionList)`. Those are brand-new model objects built from the response, so every one has `isSelectDel` false. `selectedQuestions` is never touched on that path and still points at the old objects, which are no longer in `questions`. Page-1 replies arrive from a pull-down refresh, which `ListRefreshListener` triggers with `loadQuestions(true)`, and nothing stops that while edit mode is on.

Take a concrete case. I am in edit mode and have ticked three questions with absIds a, b and c, so the delete label reads the base text plus "(3)". I pull down, and page 1 comes back with ten models, including fresh objects for a, b and c. `refreshViews` still sees `selectedQuestions.size()` as 3, so the label keeps "(3)". `getView`, however, reads the new objects' flags and shows every icon at level 0. Tapping the icon for a flips the new object to true and adds it, so the label says "(4)" and the list holds a twice under two different objects. Pressing delete then sends a twice. The later `questions.removeAll(selectedQuestions)` in `onDeleteSucceed` only removes the one current object it can match, probably by identity, since I doubt the model defines equality.

The second half of the same drift is in `refreshViews`. When `questions` is empty, it restores the non-edit look: it hides the manage text, sets it to "管理" and hides the delete bar. The comment there says outright that `editMode` is left unchanged. If the list empties while editing, for example after deleting the last selected rows or after a clear-all, `editMode` stays true. The next load then fills the list while the title bar says "管理" and the delete bar is gone, yet `getView` shows delete icons on every row because it reads `editMode`. Pressing "管理" would flip the flag to false, the opposite of what the label promises.

For the refresh case, I could simply drop the selection whenever page 1 arrives. That throws away what the user picked just because they pulled to refresh, even though the same questions usually come back. I would rather carry the selection over by identity of content. Before the clear happens, I collect the absIds of the selected models. After the new models are in place, I mark the ones with a matching absId and rebuild `selectedQuestions` from them. Outside edit mode, or when nothing is selected, the helper just leaves the selection empty. The invariant then holds against the objects actually on screen.

This has to run before `refreshViews` inside `resultCallBack` so the delete label counts the rebuilt selection. It applies only to page-1 replies: later pages are appended to the existing objects, and the selection among those stays valid. A cache reply followed by a network reply for page 1 works too, because each pass reads absIds from whatever selection the previous pass rebuilt. Selected questions that no longer come back in page 1 drop out of the selection, which is right because they are no longer shown.

For the empty list, `refreshViews` should switch edit mode off and clear the selection along with restoring the title bar. The view side already matches the non-edit state. This cannot loop, since `refreshViews` sets the field directly rather than calling `refreshEditMode`. It also does not interfere with `toggleEditMode`, which the click handler only allows while there are questions. The comment that says the field is left unchanged has to be corrected.

The removal path in `onDeleteSucceed` also leans on object identity. I will remove rows by the absIds the callback reports, which are probably the ones that were unfollowed, and fall back to `removeAll(selectedQuestions)` if that list is null or empty. Before clearing the selection, I reset the flag on every selected model. If the reported ids cover only part of the selection, the survivors then do not keep a stale ticked flag with no entry in `selectedQuestions`. The branch that reloads when nothing is selected stays as it is, and the comment above it is updated to describe removal by reported id.

Nothing here changes what callers reach. `loadQuestions`, `refreshViews`, `deleteSelectedQuestions` and the handler codes 34253 and 34254 keep their signatures and meaning. The new helpers are private.

A test should put the fragment in edit mode, select two models, and deliver a page-1 `TaskModel` containing fresh models with the same absIds plus one new one. It should then check that exactly those two new objects carry `isSelectDel` and that the delete label shows "(2)". A second case delivers a page-1 reply without those absIds and expects an empty selection and the plain label. A third empties the list through `onDeleteAllSucceed` and the handler, then delivers data and checks that rows hide their delete icons. A last case calls `onDeleteSucceed` with one of two selected absIds and checks that one row is removed and the remaining model is no longer flagged.

@@ -347,8 +347,11 @@
         } else {
 
 
-            // With an empty list the title bar returns to its non-edit look and the empty view is
-            // set to state 3; the editMode field itself is left unchanged.
+            // With an empty list edit mode is switched off together with the title bar, so rows
+            // loaded later do not show delete icons under a "管理" label; the empty view is set
+            // to state 3.
+            editMode = false;
+            selectedQuestions.clear();
             manageText.setVisibility(View.INVISIBLE);
             manageText.setText("管理");
             backButton.setVisibility(View.VISIBLE);
@@ -532,12 +535,18 @@
                 }
 
                 // A page-1 reply replaces the whole list; any later page is appended to it.
-                if (taskModel.getPage() == 1) {
+                boolean firstPage = taskModel.getPage() == 1;
+                if (firstPage) {
                     questions.clear();
                 }
                 boolean availableList = questionList != null;
                 if (availableList) {
                     this.questions.addAll(questionList);
+                }
+                // The replaced list holds new model objects, so the selection is carried over to
+                // them by absId before the views are redrawn.
+                if (firstPage) {
+                    restoreSelection(questionList);
                 }
                 refreshViews();
                 emptyView.setState(2);
@@ -578,6 +587,29 @@
     }
 
     /**
+     * 列表被替换后按absId恢复选中状态
+     */
+    private void restoreSelection(List<MyAttenQuestionsModel> newQuestions) {
+        List<String> selectedIds = new ArrayList<String>();
+        for (MyAttenQuestionsModel selected : selectedQuestions) {
+            if (selected != null && selected.getAbsId() != null) {
+                selectedIds.add(selected.getAbsId());
+            }
+        }
+        selectedQuestions.clear();
+        if (!isEditMode() || selectedIds.isEmpty()) {
+            return;
+        }
+        for (MyAttenQuestionsModel question : newQuestions) {
+            if (question != null && question.getAbsId() != null
+                    && selectedIds.contains(question.getAbsId())) {
+                question.isSelectDel = true;
+                selectedQuestions.add(question);
+            }
+        }
+    }
+
+    /**
      * 删除dialog确认
      */
     protected void showClearConfirm() {
@@ -624,6 +656,23 @@
         } else {
             loadingDialog.show();
             QaManager.getInstance().requestToUnAttentionAllQuestions();
+        }
+    }
+
+    /**
+     * 按absId移除已取消关注的问题
+     */
+    private void removeQuestionsById(List<String> absIds) {
+        if (absIds == null || absIds.isEmpty()) {
+            questions.removeAll(selectedQuestions);
+            return;
+        }
+        Iterator<MyAttenQuestionsModel> iterator = questions.iterator();
+        while (iterator.hasNext()) {
+            MyAttenQuestionsModel question = iterator.next();
+            if (question != null && absIds.contains(question.getAbsId())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -837,14 +886,19 @@
             loadingDialog.dismiss();
         }
         // When nothing is selected here, the list is reloaded. After the clear, loadQuestions
-        // computes 0 / PAGE_COUNT + 1 = page 1. Otherwise only the selected models are removed and
-        // code 34253 triggers a pull refresh.
+        // computes 0 / PAGE_COUNT + 1 = page 1. Otherwise the questions with the reported absIds
+        // are removed, the selection is reset and code 34253 triggers a pull refresh.
         if (selectedQuestions.size() <= 0) {
             questions.clear();
             selectedQuestions.clear();
             loadQuestions(false);
         } else {
-            questions.removeAll(selectedQuestions);
+            removeQuestionsById(absIds);
+            for (MyAttenQuestionsModel question : selectedQuestions) {
+                if (question != null) {
+                    question.isSelectDel = false;
+                }
+            }
             selectedQuestions.clear();
             sendHandlerMessage(34253);
         }
